Every bound row of the recharge menu registers its own observer on the shared selection. Those registrations last until the row is rebound or the lifecycle owner is destroyed, so an adapter that has been replaced keeps its rows in memory and keeps updating them. An adapter should follow the selection only while a RecyclerView is using it, with one registration however many rows it has. Selection changes must still reach every bound row, including rows held off screen. A newly bound row should show the current selection at once, even while the owner is inactive, and be unchecked when nothing is selected.

Today `convertItem` does two jobs on each bind. It sets the label, and it also manages a LiveData subscription: it removes the observer stored for the holder in `checkObservers`, builds a new `Observer<Int>` and registers that with `selectedItem` under `lifecycleOwner`. This avoids two observers fighting over one recycled holder, but it means the number of registrations equals the number of holders. The only removal is the one at rebind, so a holder that is never bound again keeps its observer until the owner is destroyed.

The weak keys in `checkObservers` do not help with that. Each observer lambda captures `helper`, and the map holds the observer as a strongly referenced value, so the value keeps its own key reachable and the entry cannot be collected while the map lives. `selectedItem` also holds the observer, and through it the holder and its `itemView`. This matters because the adapter and the LiveData can have different lifetimes. `RechargeActivity` passes itself as the owner, hands in `selectedMenuItemIndex` and assigns the new adapter to `rechargeMenu.adapter`. That assignment probably happens each time a menu list arrives, in which case the replaced adapter's observers stay behind on the same LiveData.

Take an adapter with 8 bound holders that is replaced by another adapter, also with 8 bound holders. Under the present lines `selectedItem` then has 16 observers. Changing its value from 2 to 3 while the owner is active runs 16 lambdas, and 8 of them look up and set a checkbox in a row that nobody sees. Under the new lines the first adapter's single observer goes away when that adapter is detached, so one observer remains and it visits the 8 holders in use. The row at position 2 becomes unchecked and the row at position 3 becomes checked, as before.

The subscription belongs to the adapter's attachment, not to a row's bind. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` when an adapter is set and replaced, so I register one `selectionObserver` in the first and remove it in the second. Both overrides call `super`, because `BaseQuickAdapter` may do work of its own there. Registration still goes through `observe` with `lifecycleOwner`. When the activity is destroyed without the adapter being replaced, LiveData therefore drops the observer by itself, and an inactive owner still receives the latest value when it becomes active.

The observer needs to know which rows to update. One option is `notifyItemChanged` for the old and new positions, but that rebuilds the price label as well, may run a change animation, and is not allowed while RecyclerView computes a layout. Another is to look up only the holders currently laid out, but that misses holders RecyclerView keeps in its view cache, which can return to the screen without a bind and would then show a stale checkbox. I prefer to remember the holders that `convertItem` has bound and update them directly, which is what the per-holder observers effectively do now.

That collection is a set built on `WeakHashMap<BaseViewHolder, Boolean>`. Here the value has no reference to the holder, so the weak keys really do let an unused holder go. Clearing the set on detach stops the adapter from touching rows it no longer drives. If the same adapter is attached again, its rows are bound again and re-enter the set, and the observer is registered afresh.

With no registration per bind, a bind can no longer rely on LiveData delivering the current value to a fresh observer. `convertItem` therefore reads `selectedItem.value` and applies it directly, which brings two small differences. If the value is 2 and the row at position 2 is bound while the owner is inactive, the present code leaves the checkbox as it was until the owner becomes active, whereas the new code checks it immediately. If no value has ever been set, the present observer is not called at all, whereas the new code unchecks the row. Both results follow the rule that the checkbox mirrors the selection.

The comparison itself stays as it is and moves into `showSelection`, so the bind path and the observer cannot drift apart. It reads `helper.adapterPosition` at the time of the call, so a position that has shifted since the bind is still respected, and a null selection unchecks the row. The constructor is unchanged, so the activity's call compiles as it does today. The header comment describes one observer per holder and has to be rewritten with the behaviour.

A test should use a resumed owner, attach the adapter, bind several rows and check that only the selected row is checked before and after the value changes. It should then replace the adapter and assert that `selectedItem.hasObservers()` is false once no adapter is attached. Two further cases are worth pinning down: a bind under a stopped owner with a value already set, and a recycled holder that moves from the selected position to another one and must end up unchecked.

@@ -1,10 +1,9 @@
 /*
  * Lists recharge options as a name-and-price label with a checkbox on each row. The checked row
- * follows a shared MutableLiveData that holds the selected adapter position. On every bind,
- * convertItem sets the label from getPriceText, removes the observer it registered earlier for the
- * same view holder, and registers a new one tied to the given lifecycle owner. Keeping one
- * observer per holder stops older observers from toggling a recycled holder's checkbox after it is
- * rebound.
+ * follows a shared MutableLiveData that holds the selected adapter position. The adapter registers
+ * a single observer, tied to the given lifecycle owner, while it is attached to a RecyclerView. On
+ * every bind, convertItem sets the label from getPriceText, remembers the view holder and shows the
+ * current selection. Later changes reach all remembered holders through the one observer.
  */
 package com.zalrotia.grapes.usermodule.adapter
 
@@ -13,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Typeface
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,6 +27,7 @@
 import com.zalrotia.grapes.widgets.util.ColorResolver
 import com.zalrotia.grapes.widgets.view.GpCheckbox
 import com.zalrotia.grapes.widgets.view.GpTextView
+import java.util.Collections
 import java.util.WeakHashMap
 
 class RechargeMenuAdapter(private val context: Context,
@@ -35,11 +36,27 @@
                           private val selectedItem: MutableLiveData<Int>)
     : BaseQuickAdapter<RechargeMenuSingleItemBean, BaseViewHolder>(R.layout.usermodule_recharge_item, list) {
     /**
-     * Weak keys let an entry go away once its holder is no longer referenced elsewhere. The
-     * observer itself stays registered with the LiveData until it is removed or the owner is
-     * destroyed.
+     * Holders bound by convertItem, held weakly so that unused ones can go away. Holders kept off
+     * screen stay in the set, since RecyclerView may show them again without another bind.
      */
-    private val checkObservers = WeakHashMap<BaseViewHolder, Observer<Int>>()
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    private val selectionObserver = Observer<Int> { selected ->
+        for (holder in boundHolders) {
+            showSelection(holder, selected)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedItem.observe(lifecycleOwner, selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedItem.removeObserver(selectionObserver)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RechargeMenuSingleItemBean) {
         convertItem(helper, item)
@@ -48,17 +65,15 @@
     protected fun convertItem(helper: BaseViewHolder, item: RechargeMenuSingleItemBean) {
         helper.itemView.findViewById<GpTextView>(R.id.rechargeItemName).text = getPriceText(item)
 
-        checkObservers[helper]?.let { selectedItem.removeObserver(it) }
-        val observer = Observer<Int> {
-            // The position is read each time a value is emitted, not at bind time, so a row is
-            // checked only while the selected value equals its current adapter position. A null
-            // value unchecks every observed row.
-            helper.itemView.findViewById<GpCheckbox>(R.id.rechargeItemCheckbox).isChecked = it != null && it == helper.adapterPosition
-        }
-        checkObservers[helper] = observer
-        // If the owner is active and a value is already set, LiveData delivers it to the new
-        // observer, so the newly bound row gets its checked state at once.
-        selectedItem.observe(lifecycleOwner, observer)
+        boundHolders.add(helper)
+        // The observer only reports later changes, so the current value is applied here.
+        showSelection(helper, selectedItem.value)
+    }
+
+    private fun showSelection(helper: BaseViewHolder, selected: Int?) {
+        // The position is read on each call, so a row is checked only while the selected value
+        // equals its current adapter position. A null value unchecks the row.
+        helper.itemView.findViewById<GpCheckbox>(R.id.rechargeItemCheckbox).isChecked = selected != null && selected == helper.adapterPosition
     }
 
     private fun getPriceText(bean: RechargeMenuSingleItemBean): CharSequence {
